The select-object quiz puts its answers in a new random order every time its view is created. If the screen is rotated, or the view is torn down and built again, a user who is halfway through a question finds the objects moved to different cells and has to search the grid again. Please keep the answer order stable for a question once it has been shown, including when the fragment is restored from saved state. A question shown for the first time should still get a random order, and the question's own answer list must stay untouched.

setupAnswers copies the question's answers into shuffledAnswers and then calls shuffle on that copy unconditionally. Nothing records the result, and the comment above the copy says outright that the order is reshuffled each time the view is created. A fragment's view can be created more than once for the same question, for example after a configuration change or when the fragment returns from the back stack. Each of those events therefore deals the grid again, although the user is still looking at the same question.

The random order is worth keeping for the first display, because it stops users from learning positions. What is missing is a memory of the order that was dealt. I want the fragment to remember it in a field, which covers a view that is rebuilt inside the same instance, and to write it to the instance state, which covers an instance that the system recreates. The field alone would not survive recreation, and the bundle alone would not help when only the view is destroyed.

I store the answer ids as strings rather than the answers themselves. The answers come from the question again anyway, so only their order needs saving, and I need not assume that QuizQuestionAnswer can be put in a Bundle. Seeding the random generator from the question would avoid stored state, but it would give every user the same order on every attempt, which weakens the shuffle. Shuffling the question's own list once is also out, because the present code deliberately works on a copy.

The saved ids should be read in onCreate, not while the view is being set up. A fragment can be restored and saved again without its view ever being created, for instance when it sits in the back stack. If the ids were read only during view setup, the field would still be null at that second save and the order would be lost. With the read in onCreate, onSaveInstanceState can simply write whatever the field holds.

Take a question whose answers have the ids 1, 2, 3 and 4, and suppose the first shuffle gives 3, 1, 4, 2. Today a second view creation shuffles afresh, and with 24 possible orders the grid nearly always changes. With the new code answerOrder holds "3", "1", "4", "2" after the first setup. On the second setup the sorted ids match the sorted saved ids, so the copy is sorted by position in answerOrder and comes out as 3, 1, 4, 2 again.

A saved order may only be applied when it fits the answers at hand. If the host now supplies a question with the ids 1, 2 and 3, the sorted lists differ and the code falls back to a shuffle, which then replaces the remembered order. Repeated ids such as 5, 5, 6 also fall back, because an id that occurs twice cannot identify a single position. Without that check, answers that all shared one id would be left in payload order by the stable sort, which is worse than a reshuffle. If two questions happen to use the same set of ids, the second one reuses an order that was itself random, which does no harm.

The scope is the order only. The selected answer is not saved, so after a recreation the user still has to pick an answer. GenericQuizActivity and PlaylistQuizActivity both build this fragment with its no-argument constructor, and that keeps working. It still has to be checked that these hosts let the fragment manager restore the existing fragment after a rotation; if they replace it with a fresh one, that instance has no saved order and shuffles as it does today.

A test should recreate the fragment with four distinct ids and assert that the adapter receives the same sequence before and after. It should also save and restore twice without creating the view in between, and confirm that the order survives. Two further cases should cover a changed set of ids and repeated ids, checking that every answer still appears exactly once. A last assertion should confirm that the question's own answers list keeps its sequence.

@@ -34,6 +34,10 @@
 
 class FragmentQuizSelectObject : Fragment() {
 
+    private companion object {
+        const val ANSWER_ORDER_KEY = "ANSWER_ORDER_KEY"
+    }
+
     private var listener: QuizFragmentView? = null
     private var question: QuizQuestions? = null
     private var adapter: SelectObjectQuizAdapter? = null
@@ -43,6 +47,11 @@
      * the next button stays disabled until then.
      */
     private var selectedAnswer: QuizQuestionAnswer? = null
+    /**
+     * Ids of the answers in the order they were last shown, so that a recreated view can show them
+     * in the same order. Null until the answers are set up for the first time.
+     */
+    private var answerOrder: ArrayList<String>? = null
 
     private var copyrightIcon: ImageView? = null
     private var questionImage: ImageView? = null
@@ -82,6 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the order also survives a save that happens
+        // before the view is created again.
+        answerOrder = savedInstanceState?.getStringArrayList(ANSWER_ORDER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(ANSWER_ORDER_KEY, answerOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -234,15 +257,37 @@
         }
     }
 
+    /**
+     * Sorts the answers into the remembered order. Returns false and leaves them as they are if
+     * there is no such order, if it belongs to other answers, or if the ids are not unique.
+     */
+    private fun restoreAnswerOrder(answers: ArrayList<QuizQuestionAnswer>): Boolean {
+
+        val order = answerOrder ?: return false
+        val ids = answers.map { it.id.toString() }
+
+        if (ids.distinct().size != ids.size || ids.sorted() != order.sorted()) {
+            return false
+        }
+
+        answers.sortBy { order.indexOf(it.id.toString()) }
+        return true
+    }
+
     private fun setupAnswers() {
 
         // The answers are copied into a new list, so shuffling does not reorder the question's own
-        // list. The order is reshuffled each time the view is created.
+        // list. They are shuffled only when no earlier order can be restored.
         val answers = question?.payload?.answers ?: emptyList()
 
         val shuffledAnswers = ArrayList<QuizQuestionAnswer>()
         shuffledAnswers.addAll(answers)
-        shuffledAnswers.shuffle()
+
+        if (!restoreAnswerOrder(shuffledAnswers)) {
+            shuffledAnswers.shuffle()
+        }
+
+        answerOrder = shuffledAnswers.mapTo(ArrayList<String>()) { it.id.toString() }
 
         Console.log("Setup answers :: Shuffled :: ${shuffledAnswers.size}")
         Console.log("Setup answers :: Shuffled :: ${shuffledAnswers.size}")
